The connection status events go out on the EventBus only at the moment a socket callback fires. A screen or component that subscribes later, or that needs to decide something right away, cannot learn whether the last event was connected, failed or disconnected. It has to wait for the next change, which may never come. `isConnected()` gives only a yes or no and hides a failed connect. The manager should remember the latest status it announced. Callers should be able to read that status and ask for the same status event to be posted again.

Today the three connection callbacks each build a fresh `MarsConnectInfo` with the first argument 0 and a code of their own: 4 in `onConnected`, 2 in `onConnectFailed`, 5 in `onDisconnected`. Each one posts it inside a `BusEvent` named "MARS_CONNECT_STATUS" on the default EventBus. Nothing is kept afterwards. Once the event is posted, the manager no longer knows which status it last announced. The only thing a caller can ask it is `isConnected()`, which goes straight to the client.

That matters because EventBus delivery through `post` reaches only the subscribers registered at that instant. A component that registers after the socket has connected gets no status until the next transition. If the connection stays healthy, that may be never. `isConnected()` does not fill the gap. It cannot tell "never connected yet" from "the last attempt failed" from "it was connected and then dropped", and the event codes already separate the last two of those.

So I want the manager to keep the code of the last status it posted, to let callers read it, and to let a caller ask for that same event to be posted again. The replay fits the existing pattern, because subscribers already handle "MARS_CONNECT_STATUS" events. A newly attached component can register and then ask for the latest status to be replayed, without any new handling path.

I considered switching the three posts to `postSticky`. EventBus would then hand the last event to any later subscriber on its own. But that changes what current subscribers see. Every subscriber annotated as sticky would start receiving, on each later registration, stale events it does not get today. Sticky events also stay in the bus until someone removes them. I would rather leave the existing `post` behaviour exactly as it is and make replay something a caller asks for. Another option was to expose the whole `MarsConnectInfo` object. I do not know its accessors from here, so keeping the plain int code is safer. The code is also the value the callbacks already choose.

To keep the three callbacks and the replay from drifting apart, I route them through one private helper. The helper stores the code and then posts the event built exactly as before: same event name, same first argument 0, same code. The codes 2, 4 and 5 get private named constants so the callbacks read as intent rather than magic numbers. The values themselves stay unchanged, because subscribers and probably other parts of the program rely on them. For "nothing posted yet" I add a public constant of -1. It cannot collide with the three real codes, and callers of the new getter need a name to compare against.

The callbacks probably arrive on the socket's own thread, while the getter and the replay are called from UI or service code. The stored code is therefore a volatile int. It is written by a single assignment, so no lock is needed. The replay method reads the field once into a local. It then checks and posts that same value, so a callback landing in between cannot make it check one value and post another. If nothing has been recorded yet, the replay posts nothing and returns false. Inventing a status there would mislead subscribers into believing a connection attempt had happened. The boolean lets the caller know whether to expect an event.

Take a concrete case. The socket connects, and some time later a settings screen registers on the EventBus. Under the present lines, `onConnected` has already posted a `BusEvent` carrying `MarsConnectInfo(0, 4)` to whoever was subscribed then. The screen receives nothing and can only call `isConnected()`, which returns true. With the change, the screen calls the getter and gets 4. Or it calls the replay, which posts "MARS_CONNECT_STATUS" with `MarsConnectInfo(0, 4)` again and returns true. Second case: the first connect attempt fails. Today `isConnected()` returns false, exactly as it would before any attempt. With the change the getter returns 2, and before any callback it returns -1.

Some edge cases. A later `connect` to a different URL does not reset the stored code. Until the new connection reports, the getter shows the outcome of the previous connection. That is honest: it is the last status the manager posted. Clearing it in `connect` would be wrong anyway, since the client may ignore the call when the URL is already current, as the comment in `connect` says. Likewise `disconnect()` does not write the code itself. The code only changes when the client reports through `onDisconnected`, which keeps the getter in step with the events subscribers actually saw. `onReconnectNeeded` posts no status today and stays that way.

Nothing outside this class has to change. `MarsServiceProxy` holds the manager in a static field and calls `registerReceiver`, `isConnected`, `connect`, `disconnect` and `send`. All of those keep their signatures and behaviour, and the callbacks still post the same events in the same situations. Anything the proxy later wants to offer on top of the new status query can come in a separate change. The class comment gets a short addition saying that the code is also remembered, so it stays accurate.

A test should pin down several things. The getter returns -1 on a fresh manager, and the replay returns false and posts nothing there. After each callback, the getter returns 4, 2 or 5 respectively. The replay then posts exactly one "MARS_CONNECT_STATUS" event whose `MarsConnectInfo` matches the one the callback posted. Finally, the callbacks still post exactly one event each, just as before.

@@ -3,7 +3,8 @@
  * to the rest of the app. It forwards connect, send and status queries, and dispatches sequence-0
  * pushes to the receiver registered for their cmdId. It passes reconnect requests to the
  * ReconnectListener given at connect. Each connection callback posts a "MARS_CONNECT_STATUS"
- * BusEvent carrying a distinct MarsConnectInfo code on the default EventBus.
+ * BusEvent carrying a distinct MarsConnectInfo code on the default EventBus, and remembers that
+ * code so callers can read the latest status or have it posted again for late subscribers.
  */
 package com.belrevel.surelive;
 
@@ -21,6 +22,19 @@
     private final ConcurrentHashMap<Integer, IPushMessageReceiver> receivers = new ConcurrentHashMap<>();
     private final MarsWebSocketClient client = new MarsWebSocketClient(this, true);
     private ReconnectListener listener;
+
+    /**
+     * Returned by getLastConnectStatus before any connection callback has fired.
+     */
+    public static final int STATUS_NONE = -1;
+    private static final int STATUS_CONNECT_FAILED = 2;
+    private static final int STATUS_CONNECTED = 4;
+    private static final int STATUS_DISCONNECTED = 5;
+
+    /**
+     * Code carried by the most recent MARS_CONNECT_STATUS event posted by this manager.
+     */
+    private volatile int lastStatusCode = STATUS_NONE;
 
     /**
      * 连接地址
@@ -44,6 +58,27 @@
      */
     public boolean isConnected() {
         return this.client.isConnected();
+    }
+
+    /**
+     * 最近一次连接状态码: 4 connected, 2 connect failed, 5 disconnected, or STATUS_NONE if no
+     * connection callback has fired yet.
+     */
+    public int getLastConnectStatus() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * Posts the most recent MARS_CONNECT_STATUS event again, for subscribers that registered after
+     * it was first posted. Returns false and posts nothing if no status has been recorded yet.
+     */
+    public boolean repostConnectStatus() {
+        int code = this.lastStatusCode;
+        if (code == STATUS_NONE) {
+            return false;
+        }
+        EventBus.getDefault().post(new BusEvent("MARS_CONNECT_STATUS", new MarsConnectInfo(0, code)));
+        return true;
     }
 
     /**
@@ -81,17 +116,23 @@
 
     @Override
     public void onConnected() {
-        EventBus.getDefault().post(new BusEvent("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 4)));
+        postConnectStatus(STATUS_CONNECTED);
     }
 
     @Override
     public void onConnectFailed() {
-        EventBus.getDefault().post(new BusEvent("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 2)));
+        postConnectStatus(STATUS_CONNECT_FAILED);
     }
 
     @Override
     public void onDisconnected() {
-        EventBus.getDefault().post(new BusEvent("MARS_CONNECT_STATUS", new MarsConnectInfo(0, 5)));
+        postConnectStatus(STATUS_DISCONNECTED);
+    }
+
+    private void postConnectStatus(int code) {
+        // Recorded before posting so subscribers that query the status see the new code.
+        this.lastStatusCode = code;
+        EventBus.getDefault().post(new BusEvent("MARS_CONNECT_STATUS", new MarsConnectInfo(0, code)));
     }
 
 }
